On the advanced search screen the keyboard goes away when the user starts scrolling the results or uses the category and time filter, but not in other equally common cases. Scrolling the recent searches leaves it open over the lower entries. Picking a category from a header in the results leaves it open too, and tapping an empty part of the screen does nothing in either view. Make the search field lose focus in all of these cases, so that the user can see the content. Scrolling the results and using the filter must keep working as they do now.

The search field loses focus only in part of this screen. AdvancedSearchWithResultsScreen watches lazyListState.isScrollInProgress and calls focusManager.clearFocus() when a scroll starts. Its two filter callbacks call clearFocus(force = true) before they forward the choice. The recent-searches view has nothing comparable: its Column sets up size, background and padding, and its LazyColumn takes a modifier and content but no list state that anything could observe.

This matters most in the recent-searches view. It is probably what the user sees right after focusing an empty search field, which is when the keyboard is open. The lower entries can then sit behind the keyboard, and dragging the list does not dismiss it. The user has to close it by some other means, although the same drag over the results closes it straight away.

The results view has a smaller gap of its own. The existing comment says that header clicks inside the list forward onCategoryPicked without clearing focus, and the call to AdvancedSearchLayout confirms it by passing the raw callback. The same category picked in the filter does clear focus. Two routes to the same choice should not differ in what they do to the keyboard, so both should go through one lambda.

For scrolling, I move the existing observation into a small composable, ClearFocusOnScroll, which takes a LazyListState. The results view calls it with the caller's lazyListState, and the recent searches call it with a state of their own. Copying the effect into the second view would also work, but then the check that only the start of a scroll clears focus would exist twice and could drift apart. I also key the remember on listState, so that a different state object passed later is the one observed.

The recent searches need a state to observe, so I create one with rememberLazyListState inside AdvancedSearchRecommendations. LazyColumn already uses the same function as the default for its state parameter, so scrolling itself does not change. I considered creating the state higher up or accepting it from the caller. That would preserve the scroll position across a switch to the results, which is a different behaviour that nobody needs for this purpose. It would also risk reopening the list at an old offset when a newer search has probably been put at its top.

Scrolling alone is not enough when a list is short. The recent-searches LazyColumn fills the width but not the height, so with two entries most of the screen lies below it and a drag there reaches no list. With no entries there is nothing to drag at all. A tap on the empty area is the natural gesture, so I add a modifier, clearFocusOnTap, built on pointerInput and detectTapGestures. I apply it to the root Box of the results view as well, because a search with few or no results leaves the same kind of empty area.

The tap handler must not steal taps from the content. detectTapGestures waits for a first down event that is still unconsumed, and a clickable child consumes its down event before the parent handles it. A tap on a clickable row therefore reaches only that row, while a tap beside it reaches the container. A drag that the list consumes cancels the tap detection, so scrolling goes through ClearFocusOnScroll alone. In the recent-searches view I place the modifier before padding, so that the outer margin reacts to taps too.

Deliberately, I do not clear focus for every recent-search action. RecentSearchAction probably covers more than opening a search, and some of its actions may be meant to let the user continue typing. Forcing the keyboard away there could be wrong, so onRecentSearchAction is passed on as it is today. Whether a particular action should also dismiss the keyboard is a separate decision.

The strength of the clearing follows the present code. The lambda pickCategory keeps clearFocus(force = true) and keeps the order: focus goes first, then onCategoryPicked runs. Scrolling keeps the plain clearFocus(), and the new tap uses the plain call as well, because it is a passive gesture like scrolling and not a choice. The time-range callback is left alone, since it already clears focus and has only one route.

Take a drag over the recent searches with the field focused. Under the present lines no code reads the scroll state of that list, so the field stays focused. Under the new lines isScrollInProgress goes from false to true, the LaunchedEffect restarts, its check passes and clearFocus() runs once. When the scroll ends, the value goes back to false, the effect restarts again and the check stops it from doing anything. For the results list the same sequence gives the same calls as before.

Now take a header click for some category. At present AdvancedSearchLayout receives onCategoryPicked itself, so the click results in that one call and the focus stays where it is. With pickCategory passed instead, the click first calls clearFocus(force = true) and then onCategoryPicked with the same category. The caller still receives exactly one call with an unchanged argument, and a choice made in the filter produces the same pair of calls as today.

A Compose UI test should focus a text field placed next to AdvancedSearchMainScreen and check that it loses focus in each new case: a swipe on the recent searches, a tap below a short list, a tap with no recent searches, and a click on a result header. It should also check that the header click reports its category exactly once, and that a click on a recent search still reaches onRecentSearchAction. That last check guards the assumption that rows consume their own taps. An existing scroll on the results should be covered too, since its effect now lives in a shared composable.

@@ -10,6 +10,7 @@
 package ch.brironex.tv.features.search.advanced
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -31,6 +33,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -117,31 +120,23 @@
     onActionPerformed: (SearchItemOnClickEvent) -> Unit,
 ) {
     val focusManager = LocalFocusManager.current
-    // Reading the flag through derivedStateOf means this composable only reacts when the boolean
-    // changes, not on every scroll frame.
-    val isScrollInProgress by remember { derivedStateOf { lazyListState.isScrollInProgress } }
-    // Drop the focus (and with it the keyboard) once the results start scrolling
-    LaunchedEffect(isScrollInProgress) {
-        // The effect restarts whenever the key changes, including when scrolling stops. This check
-        // makes only the start of a scroll clear focus.
-        if (isScrollInProgress) {
-            focusManager.clearFocus()
-        }
-    }
-    Box(Modifier.fillMaxSize()) {
+    // A category can be picked in the filter or through a header in the list. Both go through this
+    // lambda, so the keyboard is dismissed either way.
+    val pickCategory: (SearchCategory) -> Unit = { category ->
+        focusManager.clearFocus(force = true)
+        onCategoryPicked(category)
+    }
+    ClearFocusOnScroll(lazyListState)
+    Box(Modifier.fillMaxSize().clearFocusOnTap()) {
         Column {
             // Both filter callbacks clear focus with force = true before passing the choice
-            // upward, so the text field loses focus even if it would otherwise keep it. Header
-            // clicks inside the list forward onCategoryPicked without this focus clearing.
+            // upward, so the text field loses focus even if it would otherwise keep it.
             AdvancedSearchFilter(
                 modifier = Modifier
                     .fillMaxWidth()
                     .background(MaterialTheme.colors.secondary),
                 state = state,
-                onCategoryPicked = { category ->
-                    focusManager.clearFocus(force = true)
-                    onCategoryPicked(category)
-                },
+                onCategoryPicked = pickCategory,
                 onTimeRangeSelected = { range ->
                     focusManager.clearFocus(force = true)
                     onTimeRangeSelected(range)
@@ -160,7 +155,7 @@
                     AdvancedSearchLayout(
                         state = state,
                         windowInfo = windowInfo,
-                        onCategoryPicked = onCategoryPicked,
+                        onCategoryPicked = pickCategory,
                         composableItem = { AdvancedSearchResultItemContent(state, indicatorsState, onActionPerformed)(it) },
                     )
                 },
@@ -175,6 +170,37 @@
             )
         }
         ProgressIndicator(modifier = Modifier.fillMaxWidth(), isVisible = state.isLoading)
+    }
+}
+
+/**
+ * Clears the focus, and with it the keyboard, once listState starts scrolling. The results and the
+ * recent searches both use it, so the two lists treat the keyboard alike.
+ */
+@Composable
+private fun ClearFocusOnScroll(listState: LazyListState) {
+    val focusManager = LocalFocusManager.current
+    // Reading the flag through derivedStateOf means this composable only reacts when the boolean
+    // changes, not on every scroll frame.
+    val isScrollInProgress by remember(listState) { derivedStateOf { listState.isScrollInProgress } }
+    LaunchedEffect(isScrollInProgress) {
+        // The effect restarts whenever the key changes, including when scrolling stops. This check
+        // makes only the start of a scroll clear focus.
+        if (isScrollInProgress) {
+            focusManager.clearFocus()
+        }
+    }
+}
+
+/**
+ * Clears the focus when a tap lands where no child consumes it. This covers the empty area around
+ * a short list, where there is nothing to scroll. Clickable children still get their own taps.
+ */
+@Composable
+private fun Modifier.clearFocusOnTap(): Modifier {
+    val focusManager = LocalFocusManager.current
+    return pointerInput(focusManager) {
+        detectTapGestures(onTap = { focusManager.clearFocus() })
     }
 }
 
@@ -255,16 +281,21 @@
     backgroundColor: Brush = MainBackgroundGradient,
     onRecentSearchAction: (action: RecentSearchAction, search: String) -> Unit = { _, _ -> },
 ) {
+    val listState = rememberLazyListState()
+    ClearFocusOnScroll(listState)
     Column(
+        // The tap handling comes before the padding, so the outer margin reacts to taps as well.
         modifier = Modifier
             .fillMaxSize()
             .background(backgroundColor)
+            .clearFocusOnTap()
             .padding(Dimension.spacingNormal),
     ) {
         Spacer(modifier = Modifier.height(Dimension.spacingExtraBig))
         LazyColumn(
             modifier = Modifier
                 .fillMaxWidth(),
+            state = listState,
             content = {
                 if (state.recentSearches.isNotEmpty()) {
                     item {
